Asking for the drawers to be closed leaves a close request pending even when no drawer is on screen, and nothing ends that request until some drawer later closes. If the user opens a drawer in the meantime and the configuration changes, for example on rotation, the drawer they just opened is shut on them. The same happens when the user catches a closing drawer and pulls it open again. A close request should count as pending only while there is a drawer to close, and should end once the drawers come to rest. Genuine closes interrupted by a configuration change must still be finished.

The trouble is the lifetime of `closePending`. `closeDrawerDeferred` sets it to true unconditionally and then calls `drawerLayout.closeDrawers()`. The only place that sets it back to false is the runnable posted from `onDrawerClosed`. According to the comment on the field, a configuration change closes the drawers again for as long as it is set, so a flag that stays true too long turns into a drawer closing when nobody asked for it.

`DrawerLayout` reports `onDrawerClosed` only for a drawer that had counted as open. If every drawer is already shut when `closeDrawerDeferred` runs, `closeDrawers()` has nothing to move, no callback arrives, and the flag stays true. That is probably a common path, since a method like this is likely called on ordinary menu selections without checking the drawers first. The callback can also be missed when something is on screen: a drawer still sliding open does not count as open yet, and a drawer the user grabs mid-close and pulls back out never reports a close.

Take a start drawer that is shut. Today `closeDrawerDeferred` leaves `closePending` true; the user then opens the drawer, which does not touch the flag, and a rotation handled in place finds it true and shuts the drawer. With the new lines `isAnyDrawerVisible()` returns false at the moment of the request, so `closePending` is false and the later rotation has no request to repeat. If the drawer is fully open when the request comes, the flag becomes true exactly as it does now, and a configuration change during the slide still finds it set.

For the condition I considered the existing `isAnyDrawerOpen()`, which is already there and has the right shape. It asks `isDrawerOpen`, though, and that is false while a drawer is on its way open. A close requested in that window would then not be marked pending, and a rotation during the slide would no longer repeat it, which would be a regression. `isDrawerVisible` is true as soon as any part of the drawer shows, so I want a sibling method built on it, using the same four presence flags.

Setting the flag more carefully does not settle when to clear it. A half-open drawer that is told to close gives no `onDrawerClosed`, so marking it pending would leave the flag stuck again. The signal that fits is `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE`, which arrives when nothing is being dragged or settling, whatever position the drawers end in. For the drawer caught mid-close and pulled open, today's flag survives because no close is reported; under the new lines the drawer coming to rest clears it, and a later rotation leaves the drawer alone.

Once idle clears the flag, the assignment in `onDrawerClosed` should go. With drawers on both sides moving at once, the first to report closed would end the request while the other was still sliding, whereas idle waits for both. The posted runnable keeps its menu invalidation and the listener call stays where it is, so only the flag moves. The comments above the runnable and on the field both describe the old clearing and need to follow.

In `closeDrawerDeferred` the order matters: visibility has to be read before `closeDrawers()`, and the flag set before it, so that an idle report caused by the close cannot be overwritten afterwards. `closeDrawers()` itself is still called every time, so callers get the same close as before. One thing to check on a device is a drawer that comes to rest partly on screen after a resize: the flag is now cleared there, where it used to stay set.

Tests should pin down a request with everything shut followed by open and a configuration change, expecting the drawer to stay open; a request during opening and one during closing, each followed by a configuration change, expecting the close to be repeated; and a drawer pulled back open after a request, expecting it to survive the next change.

@@ -63,12 +63,11 @@
 		
 		@Override
 		public void onDrawerClosed(View drawerView) {
-			// The menu is invalidated from a posted runnable rather than inside the callback, and
-			// closePending is cleared there, ending a closeDrawerDeferred request.
+			// The menu is invalidated from a posted runnable rather than inside the callback.
+			// closePending is left to onDrawerStateChanged, as another drawer may still be moving.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					closePending = false;
 					if(getActivity() != null) getActivity().supportInvalidateOptionsMenu();
 				}
 			});
@@ -95,6 +94,15 @@
 			if(isRtl) return;
 			super.onDrawerSlide(drawerView, slideOffset);
 		}
+		
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			super.onDrawerStateChanged(newState);
+			// Idle is reported once no drawer is being dragged or settling, so a close request has
+			// ended by then, even if no close callback came: a drawer that was only partly open
+			// reports none, and neither does one the user caught and pulled open again.
+			if(newState == DrawerLayout.STATE_IDLE) closePending = false;
+		}
 	}
 	
 	private Integer titleResId;
@@ -112,8 +120,8 @@
 	private boolean hasStartDrawer, hasEndDrawer, hasLeftDrawer, hasRightDrawer;
 	
 	/**
-	 * Set by closeDrawerDeferred and cleared once a close callback's posted runnable runs; while
-	 * it is set, a configuration change closes the drawers again.
+	 * Set by closeDrawerDeferred when a drawer is on screen and cleared once the drawers come to
+	 * rest; while it is set, a configuration change closes the drawers again.
 	 */
 	private boolean closePending;
 	
@@ -299,7 +307,10 @@
 	protected abstract boolean canLockDrawer(int whichDrawer);
 	
 	public void closeDrawerDeferred() {
-		closePending = true;
+		// With nothing on screen there is no movement that would end the request, and a pending
+		// request would close a drawer the user opens later. This is read before closeDrawers so
+		// that an idle report caused by the close is not overwritten.
+		closePending = isAnyDrawerVisible();
 		drawerLayout.closeDrawers();
 	}
 	
@@ -339,6 +350,17 @@
 		       (hasEndDrawer && drawerLayout.isDrawerOpen(GravityCompat.END)) ||
 		       (hasLeftDrawer && drawerLayout.isDrawerOpen(Gravity.LEFT)) ||
 		       (hasRightDrawer && drawerLayout.isDrawerOpen(Gravity.RIGHT));
+	}
+	
+	/**
+	 * Unlike isAnyDrawerOpen, this also counts a drawer that is only partly on screen, such as
+	 * one still sliding open.
+	 */
+	private boolean isAnyDrawerVisible() {
+		return (hasStartDrawer && drawerLayout.isDrawerVisible(GravityCompat.START)) ||
+		       (hasEndDrawer && drawerLayout.isDrawerVisible(GravityCompat.END)) ||
+		       (hasLeftDrawer && drawerLayout.isDrawerVisible(Gravity.LEFT)) ||
+		       (hasRightDrawer && drawerLayout.isDrawerVisible(Gravity.RIGHT));
 	}
 	
 	/**
